The meeting room booking list gives no feedback at either end. When the server has no bookings, the screen just stays blank, and a user cannot tell an empty result from a load that has not finished. When the user scrolls to the bottom after the last page has loaded, nothing happens, so it looks as if the next page failed to arrive. The list should say plainly when there are no bookings. It should also say once that the last page has been reached, without repeating that notice on every scroll. Both notices should reset after a reload or refresh.

Right now the handler rebuilds the adapter on code 1 (first load or reload) and on code 4 (successful pull-to-refresh), and says nothing when the result is empty. If `deal()` parsed a body with `total` 0 and an empty `rows` array, `list` is empty, the adapter is empty, and the user sees a blank list with no explanation.

At the other end, `onScrollStateChanged` only acts when the state is `SCROLL_STATE_IDLE`, `!isLoading`, and the last visible position equals `getCount() - 1`. Inside that, it loads another page only when `selectPage < pages`. When that test fails there is no else branch, so reaching the real end of the data looks the same as a stalled load.

Take a total of 31. The handler computes `pages` as 31/15 = 2 plus 1 for the remainder, which gives 3. After pages 1, 2 and 3 have loaded, `selectPage` is 3. Each later idle stop at the bottom evaluates `3 < 3` as false and returns silently. With a total of 10, `pages` is 1, so the very first stop at the bottom already does nothing. I want a short "已经是最后一页了！" notice at that point.

That notice cannot fire on every idle event. A user who nudges the list at the bottom a few times would get a stack of toasts. So I need one boolean, `isLastPageNotified`. It is set when the notice is shown and cleared whenever page 1 is displayed again. Page 1 is rebuilt in two places: handler case 1, which serves onCreate, the reload in `onActivityResult`, and the reload after a delete in case 3, and the success branch of case 4 after a pull-to-refresh. I clear the flag in those two places and not in each caller. That keeps the reset next to the adapter rebuild, so a future caller that sends code 1 gets it for free. Case 2 does not clear the flag. Next-page loads only happen while `selectPage < pages`, so the flag cannot already be set during them within the same cycle.

Consider the empty case. With `total` 0, `pages` is 0 and `list` is empty. On an empty ListView the last visible position is probably -1 and `getCount() - 1` is also -1, so the bottom condition holds. `1 < 0` is false. Without a guard, the user would be told "last page" on a list that has no rows at all. I therefore show the end-of-list notice only when `list` is not empty. The empty case is handled instead by a small `showEmptyPrompt()` method that shows "暂无会议室预约记录！" when `list.isEmpty()`. Case 1 and the success branch of case 4 call it right after the adapter is set. In the failure branch of case 4 the server's `prompt` is already shown, so nothing is added there.

I considered showing an empty-state view in the layout. That would depend on view ids that may not exist in `office_meetroom_list`. `ActivityHelper.showMsg` is already used throughout this handler for exactly this kind of message, so a message fits the screen's existing style. I also considered replacing "刷新成功！" with the empty notice when a refresh returns nothing. That would change an existing message, so I keep both, and the empty notice simply follows the success one.

One edge is worth noting. Case 1 does not look at `head.success`. If the server answered with a failed head and no body, `list` would stay as the caller left it, which is empty after a reload. The empty notice would then appear. That is probably acceptable, because the screen really is empty, and network failures probably arrive as code 0 rather than 1. I leave case 0 untouched. Case 3 falls through into case 4 today. Under that fall-through the new case 4 lines run right after case 3 has emptied `list`, so they can show the empty notice before the reload arrives, but I do not widen the change to touch that.

The comment above the scroll check currently lists only the conditions for loading the next page. I extend it to say that, when no further page exists, the user is told once per load cycle. The new field gets its own doc comment explaining where it is set and cleared.

A test should pin down the following. With a total of 10 and one page loaded, the first idle event at the bottom shows the end notice and does not increment `selectPage`. A second identical event shows nothing more. After code 1 or a successful code 4, the notice is allowed again. With an empty result, the empty notice appears after load and idle scrolling produces no end notice. For a total of 31 after the first page, the existing test's idle scroll must still advance `selectPage` to 2, set `isLoading`, and show no notice.

@@ -66,6 +66,12 @@
 	 * cases 0 and 2.
 	 */
 	private boolean isLoading=false; // 是否正在加载下一页
+	/**
+	 * Set once the user has been told that no further page exists, so repeated idle scrolls at the
+	 * bottom do not repeat the notice; cleared by handler cases 1 and 4 whenever page 1 is shown
+	 * again.
+	 */
+	private boolean isLastPageNotified=false; // 是否已提示没有更多
 	private String prompt; // 提示语
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,12 @@
 						mSwipeLayout.setRefreshing(false);
 						break;
 					case 1:
+						// Page 1 starts a new paging cycle, so the end-of-list notice may be
+						// shown again.
+						isLastPageNotified = false;
 						adapter = new MeetRoomGetListAdapter(MeetRoomGetListActivity.this, list);
 						getListView().setAdapter(adapter);
+						showEmptyPrompt();
 						break;
 					case 2:
 						isLoading = false;
@@ -128,8 +138,10 @@
 					case 4:
 						if(isRefresh){
 							ActivityHelper.showMsg(MeetRoomGetListActivity.this,"刷新成功！");
+							isLastPageNotified = false;
 							adapter = new MeetRoomGetListAdapter(MeetRoomGetListActivity.this, list);
 							getListView().setAdapter(adapter);
+							showEmptyPrompt();
 						}else{
 							ActivityHelper.showMsg(MeetRoomGetListActivity.this,prompt);
 						}
@@ -185,6 +197,16 @@
 			
 		}
 	}
+	/**
+	 * Tells the user that the server returned no bookings when page 1 leaves list empty, so a blank
+	 * screen is not mistaken for one that is still loading.
+	 */
+	private void showEmptyPrompt() {
+		if (list.isEmpty()) {
+			ActivityHelper.showMsg(MeetRoomGetListActivity.this, "暂无会议室预约记录！");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 								 long id) {
@@ -223,7 +245,8 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Loads the next page only when scrolling stops with the last row visible, no load is
-			// in flight, and a further page exists according to pages.
+			// in flight, and a further page exists according to pages. When no further page
+			// exists and rows are shown, the user is told so once per load cycle.
 			if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
 				type = "gain";
 				if(selectPage < pages){
@@ -231,6 +254,9 @@
 					isLoading = true;
 					ThreadHelper.handleWithNetworkList(this,
 							handler, 2);
+				}else if(!isLastPageNotified && !list.isEmpty()){
+					isLastPageNotified = true;
+					ActivityHelper.showMsg(this, "已经是最后一页了！");
 				}
 			}
 			break;
